Tapping a news item always opens the detail screen with the title "asd" and module 1. The app launching the news list cannot choose either. Apps that already style the list through launch extras should also be able to set the detail screen's title and module the same way. When these extras are not given, the current values must stay.

Today the item click listener built in prepareListView fills the shared detail intent with the constant title "asd" and the constant module 1, plus the tapped object. Everything else about the screen comes from launch extras: header text, colours, backgrounds and the adapter module. The detail screen's title and module are the one part a launching app cannot reach. So an app that opens this list to show, say, a different layout in the detail view gets the hard-coded pair regardless of what it passes.

I want two new optional launch extras, DETAILTITLE and DETAILMODULE, in the same upper-case key style as the existing ones. I considered reading them in setExtras and storing them in fields, as ADAPTERMODULE is stored in module. But setExtras only runs when the launch intent has extras at all, so the fields would need their own defaults. Reading them lazily from getIntent() in two small package-level helpers, getDetailTitle and getDetailModule, keeps the defaults in one place. getStringExtra and getIntExtra are both safe when the intent has no extras bundle. The helpers read getIntent(), just as setExtras does, so a new intent delivered to onNewIntent changes these values no more than it changes the styling today. I also keep DETAILMODULE separate from the adapter module on purpose. The existing comment says the detail module is independent of the adapter's, and tying the two together would silently change what detail screen current callers get whenever they pass ADAPTERMODULE.

For the edge cases, the title follows the same rule as HEADERTEXT: null or an empty string falls back, here to the old "asd". The module falls back to 1 when the extra is absent. An explicitly passed value, including 0 or a negative number, is handed through unchanged, because the detail activity decides what a module means. The comment in onItemClick that calls "MODULE" always the constant 1 becomes false, so it has to describe the new keys and their fallbacks. Nothing else in the listener changes. The Serializable cast and startActivity stay as they are.

Take a launch with no extras, like the plain intents the head figure screen and the main activity probably build. Tapping the first item puts TITLE "asd" and MODULE 1 on the detail intent, both now and afterwards. A launch with DETAILTITLE "Campus news" and DETAILMODULE 2 puts TITLE "asd" and MODULE 1 today, and TITLE "Campus news" and MODULE 2 afterwards. A launch with DETAILTITLE "" still yields "asd". A test should pin down these three cases. It should also check that passing ADAPTERMODULE 3 without DETAILMODULE still sends MODULE 1.

Both keys are new, so no existing caller's behaviour or any stored setting is affected. The only visible difference appears when a caller opts in by passing the new extras.

@@ -106,10 +106,11 @@
 		lvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// "MODULE" is always the constant 1 here, regardless of the module field given to
-				// the adapter.
-				intent.putExtra("TITLE", "asd");
-				intent.putExtra("MODULE", 1);
+				// "TITLE" and "MODULE" come from the DETAILTITLE and DETAILMODULE launch extras,
+				// falling back to "asd" and 1 when absent. They stay independent of the module
+				// field given to the adapter.
+				intent.putExtra("TITLE", getDetailTitle());
+				intent.putExtra("MODULE", getDetailModule());
 				// The item is cast to Serializable for the extra; if the object is not
 				// serializable, the cast throws ClassCastException at runtime.
 				intent.putExtra("IKOLDATAOBJECT", (Serializable) objects
@@ -119,6 +120,24 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Title handed to NewsDetailActivity. A null or empty DETAILTITLE extra falls back to "asd".
+	 */
+	String getDetailTitle() {
+		String detailTitle = getIntent().getStringExtra("DETAILTITLE");
+		if (detailTitle == null || detailTitle.equals("")) {
+			return "asd";
+		}
+		return detailTitle;
+	}
+
+	/**
+	 * Module handed to NewsDetailActivity, 1 when the DETAILMODULE extra is absent.
+	 */
+	int getDetailModule() {
+		return getIntent().getIntExtra("DETAILMODULE", 1);
 	}
 
 	public void setExtras() {
